The contractor list always reserves its first row for the header banner, even when no banner is available, so screens without a banner show an empty strip above the contractors. The banner can also only be supplied when the adapter is created. When the banner arrives later, or goes away, the row cannot be updated without rebuilding the adapter.

Screens should be able to opt out of the empty banner row and to replace the banner at any time. Today's behaviour stays the default. Tapped contractors must still report the correct list index after the banner row appears or disappears.

The adapter hard-wires one banner row in front of the contractors. `getItemCount` returns `contractorList.size() + 1`. `getItemViewType` treats `position == 0` as the banner. Binding looks the contractor up with `position - 1`, and the click listener reports `position - 1` as the list index. The banner row is bound only when `headerBanner != null`, so a missing banner leaves an inflated but empty row at the top. The banner is only ever set in the constructor. A screen that loads contractors and banner separately has to pass null, and it then has no way to show the banner once it arrives.

I want two things. First, an opt-out for the empty row. Second, a way to replace the banner afterwards. Both change whether row 0 is a banner, so the hard-coded "1" in four places has to become a single notion of how many banner rows there are. I am adding a private `hasBannerRow()`, which is true when the empty row is kept or a banner exists, and `bannerRowCount()`, which returns 1 or 0. Every former "+1" and "-1" goes through them, so the count, the view type, the bind lookup and the click index cannot disagree.

The opt-out is a boolean field, `keepEmptyBannerRow`, defaulting to true, with a public setter. The default matters. The activity constructs the adapter with whatever `headerBanner` it has and relies on position 0 being the banner. With the default left alone, a null banner still yields a row, and contractor indexes are still position minus one, so that caller gets exactly what it gets today. I considered simply dropping the row whenever the banner is null. That would silently change the layout and indexes for existing callers, so it stays opt-in.

Replacing the banner goes through a public `setHeaderBanner`. I am not asking callers to assign the package-visible field and call `notifyDataSetChanged`. The row can appear, disappear or just change content, and a full refresh would needlessly rebind every contractor. Both setters capture `hasBannerRow()` before the change and hand it to `notifyBannerRowChange`. That helper compares before and after. If the row existed and still exists it calls `notifyItemChanged(0)`, if it went away `notifyItemRemoved(0)`, and if it appeared `notifyItemInserted(0)`. The keep setter returns early when the flag does not change. Switching it while a banner is present only triggers a harmless rebind of row 0.

Fine-grained notifications create one real hazard. After `notifyItemInserted(0)`, RecyclerView shifts the existing contractor rows down without rebinding them. The current click lambda captures the bind-time `position`. With the new offset that captured value would report an index one too high or too low. The contractor object captured at bind is still right, because the row's content did not change, but the index would be wrong. So the listener now reads `holder.getAdapterPosition()` at tap time and subtracts `bannerRowCount()` at tap time. It skips the callback when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed, and also after `notifyDataSetChanged` until the next layout pass. `getAdapterPosition` exists across RecyclerView versions, so I avoid the newer binding-position call. The listener itself is still read at tap time as before.

The bind lookup becomes `contractorList.get(position - bannerRowCount())`. At bind time the position is fresh, so no adapter-position lookup is needed there. `getItemViewType` returns the banner type only for `position == 0 && hasBannerRow()`. Without the row, position 0 is an ordinary contractor and gets a `ContractorVH`. `onCreateViewHolder` needs no change because the same two codes are still the only ones returned.

Replacing the banner with null while the row is kept exposes an older assumption. The banner branch simply skips binding when `headerBanner` is null. That was fine when the banner could never change, because a fresh row is blank. Now a row that once showed an image, a link and a click handler would keep all three after `setHeaderBanner(null)`. I am adding a separate branch for a `BannerVH` with a null banner. It clears the image with `setImageDrawable(null)`, clears the link text and removes the click listener. The existing non-null branch stays as it is, including its requirement that the chain through `getHeaderMobileTop` is non-null. Its comment no longer needs to say that a null banner leaves the row empty, since the new branch now owns that case.

The banner click still reports the bound `position`. The banner can only ever sit at position 0, and when it is inserted it is bound there, so that value stays 0 and needs no tap-time lookup.

Here is one example. Take three contractors and a null banner. Today and with the defaults, `getItemCount` is 4, row 0 is an empty banner, rows 1 to 3 map to indexes 0 to 2, and tapping row 2 reports index 1. With the empty row switched off, the count is 3, row 0 shows the first contractor, and tapping row 2 reports index 2. If `setHeaderBanner` then supplies a banner, `notifyItemInserted(0)` fires and the count returns to 4. The contractor that was at row 2 now sits at adapter position 3 without being rebound. Tapping it reports 3 − 1 = 2, the same contractor's index. The old captured-position approach, using the new offset, would have reported 1.

Here is a second example. Take an empty contractor list with the default setting. The count is 1, the single banner row, exactly as now. With the empty row dropped and no banner, the count is 0 and the list is simply empty. With the empty row dropped but a banner present, the count is 1 and row 0 is the banner, because `hasBannerRow()` is true whenever a banner exists.

The contractor list is still held by reference. The caller still has to notify the adapter after changing it, and nothing in the new code alters that. `setHeaderBanner` and `setKeepEmptyBannerRow` notify on their own, so callers should use them rather than touching the field.

Several comments become false and need updating. The file header says row 0 is always the banner, that indexes are position minus one, and that the banner is kept as given. It now describes the default, the opt-out, the offset and the replaceable banner. The field comment on `headerBanner` says the row is created but left unbound. The comments in binding, `getItemCount` and `getItemViewType` all speak of a fixed single banner row. Each is reworded to match what the code does with the offset.

A test should pin down several things. With the defaults, item count and index mapping must match today's for both null and non-null banners. With the empty row dropped and a null banner, the count must equal the list size and position 0 must have the contractor view type. Switching the banner from null to non-null and back must produce an insert and then a remove at position 0, and the count must follow. After an insertion at position 0 without a rebind, a tap on a shifted contractor row must still report its list index. Finally, a kept banner row that is set back to null must show no stale image, text or click handler.

@@ -1,9 +1,12 @@
 /*
- * Shows one header banner followed by a list of contractors in a RecyclerView. Row 0 is always the
- * banner row and every later row is a contractor. As a result, list indexes are the row position
- * minus one, both when binding and in click callbacks. The list and the banner come in through the
- * constructor and are kept as given, and taps go to the item or banner listener if one is set. A
- * separate Footer holder wires four social icons to open web pages.
+ * Shows one header banner followed by a list of contractors in a RecyclerView. By default row 0 is
+ * always the banner row, even while no banner is known, and every later row is a contractor. The
+ * empty banner row can be dropped with setKeepEmptyBannerRow(false); contractors then start at
+ * row 0 until a banner arrives. List indexes are the row position minus the number of banner rows,
+ * both when binding and in click callbacks. The list comes in through the constructor and is kept
+ * as given; the banner comes in there too and may be replaced later with setHeaderBanner. Taps go
+ * to the item or banner listener if one is set. A separate Footer holder wires four social icons
+ * to open web pages.
  */
 package com.evvoRa.contractor.Adapters;
 
@@ -30,9 +33,15 @@
 public class ContractorAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * May be null, in which case the banner row is created but left unbound.
+     * May be null. The banner row is then either kept but left empty, or dropped, depending on
+     * keepEmptyBannerRow. Replace it through setHeaderBanner so the row is refreshed.
      */
     HeaderBanner headerBanner;
+    /**
+     * When true (the default) the banner row is always present; when false it is shown only while
+     * headerBanner is non-null.
+     */
+    private boolean keepEmptyBannerRow = true;
     /**
      * Kept by reference. Because getItemCount reads its size, the caller's changes show up only
      * after the adapter is notified.
@@ -62,6 +71,51 @@
         this.context = context;
         this.contractorList = contractorData;
         this.headerBanner = headerBanner;
+    }
+
+    /**
+     * Chooses whether the banner row stays when there is no banner. Passing false while the banner
+     * is null removes row 0 and shifts every contractor up by one row.
+     */
+    public void setKeepEmptyBannerRow(boolean keepEmptyBannerRow) {
+        if (this.keepEmptyBannerRow == keepEmptyBannerRow) {
+            return;
+        }
+        boolean hadBannerRow = hasBannerRow();
+        this.keepEmptyBannerRow = keepEmptyBannerRow;
+        notifyBannerRowChange(hadBannerRow);
+    }
+
+    /**
+     * Replaces the banner, for example once it has been loaded after the contractors. The banner
+     * row is inserted, removed or rebound as needed, so contractor rows keep their content.
+     */
+    public void setHeaderBanner(HeaderBanner headerBanner) {
+        boolean hadBannerRow = hasBannerRow();
+        this.headerBanner = headerBanner;
+        notifyBannerRowChange(hadBannerRow);
+    }
+
+    private void notifyBannerRowChange(boolean hadBannerRow) {
+        boolean hasBannerRow = hasBannerRow();
+        if (hadBannerRow && hasBannerRow) {
+            notifyItemChanged(0);
+        } else if (hadBannerRow) {
+            notifyItemRemoved(0);
+        } else if (hasBannerRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasBannerRow() {
+        return keepEmptyBannerRow || headerBanner != null;
+    }
+
+    /**
+     * Number of rows placed before the first contractor: 1 when the banner row is shown, else 0.
+     */
+    private int bannerRowCount() {
+        return hasBannerRow() ? 1 : 0;
     }
 
     @NonNull
@@ -86,17 +140,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContractorVH) {
-            // Position 0 is the banner, so position 1 maps to index 0 and the last row maps to the
-            // last contractor.
-            ContractorData contractor = contractorList.get(position - 1);
+            // When the banner row is shown it takes position 0, so position 1 maps to index 0;
+            // without it position 0 maps to index 0. Either way the last row is the last contractor.
+            ContractorData contractor = contractorList.get(position - bannerRowCount());
             Glide.with(holder.itemView.getContext()).load(contractor.getContractorPhoto()).placeholder(R.drawable.ic_loading).into(((ContractorVH) holder).contractor_iv);
             ((ContractorVH) holder).Contractor_tv.setText(contractor.getContractorName().getEn());
 
             ((ContractorVH) holder).lyt_parent.setOnClickListener(view -> {
                 // Passes the list index rather than the adapter position, matching the lookup
-                // above. The listener is read at tap time, so one set later still works.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, contractor, position - 1);
+                // above. The listener and the row position are read at tap time, so a listener
+                // set later still works and a banner row inserted or removed without rebinding
+                // this row does not skew the index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, contractor, adapterPosition - bannerRowCount());
                 }
             });
 
@@ -106,9 +163,17 @@
                 ((ContractorVH) holder).Contractor_tv.setText(contractor.getContractorName().getAr());
         }
 
+        if (holder instanceof BannerVH && headerBanner == null) {
+            // The row is kept but there is no banner, possibly because setHeaderBanner(null)
+            // replaced an earlier one, so clear whatever that banner left behind.
+            ((BannerVH) holder).banner_iv.setImageDrawable(null);
+            ((BannerVH) holder).banner_link.setText(null);
+            ((BannerVH) holder).lyt_parent.setOnClickListener(null);
+        }
+
         if (holder instanceof BannerVH && headerBanner != null) {
-            // A null image or url only skips that part, and a null headerBanner leaves the row
-            // empty; the chain through getHeaderMobileTop must be non-null.
+            // A null image or url only skips that part; the chain through getHeaderMobileTop must
+            // be non-null.
             if (headerBanner.getHeaderMobile().getHeaderMobileTop().getHeader_mobile_top_image() != null) {
                 Glide.with(holder.itemView.getContext()).load(headerBanner.getHeaderMobile().getHeaderMobileTop().getHeader_mobile_top_image()).placeholder(R.drawable.ic_loading).into(((BannerVH) holder).banner_iv);
             }
@@ -128,9 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header banner, so an empty contractor list still yields a single
-        // banner row.
-        return contractorList.size() + 1;
+        // Adds one row for the header banner when it is shown, so an empty contractor list yields a
+        // single banner row by default, or no rows at all when the empty banner row is dropped.
+        return contractorList.size() + bannerRowCount();
     }
 
     /**
@@ -141,8 +206,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the banner; every position after it is a contractor.
-        if (position == 0) {
+        // Only the first row can be the banner, and only while the banner row is shown; every
+        // other position is a contractor.
+        if (position == 0 && hasBannerRow()) {
             return BANNER_POSITION;
         } else return CONTRACTOR_TYPE_POSITION;
     }
